Editing or removing a delay on the curtain controller action screen does not work properly. When the screen is reopened with a saved delay, the delay picker still starts at zero, so the user cannot see or adjust the delay that is already set. If the user picks zero to remove the delay, the confirmed action correctly carries no delay, but the label stays on screen and reads as a zero-second delay. The picker should open at the current delay, and choosing zero should hide the delay label. A saved delay below zero should count as no delay.

The delay on this screen lives in `countDown`, in seconds. Its field comment says that 0 means no delay and hides the delay text. `initDeviceExec` restores the saved value from `lastBean.getDelay()` whenever it is not `Integer.MAX_VALUE`, and the picker's confirm handler recomputes it from the chosen minutes and seconds. On confirm, `onClick` writes the delay into the bean only when `countDown != 0`. So in the result sent back, zero already means "no delay".

The screen does not follow that rule. `showSetTimeDelay` always seeds the picker with `selectedDate.set(0, 0, 0, 0, 0, 0)`, and its comment says so. A user who comes back to an action with a 90-second delay sees the label "1 min 30 s", but the picker opens at 0:00. The user cannot nudge the existing value and has to re-enter it from scratch.

Removing a delay has a second problem. In `onTimeSelect` the handler makes `txtTimeDelay` visible before it computes `countDown`, then sets `countDown` and calls `setTimeDelayMessage`. That method formats whatever `countDown` holds. For 0 seconds it builds the seconds-only text "0 <second>", wraps it in the delay format and appends the action description. So after picking 0:00 the label still claims a delay, even though `onClick` will now skip `setDelay` and the bean keeps its default. What the user sees no longer matches what is saved.

The restore path also lets a negative saved delay through, because the only check is against `Integer.MAX_VALUE`. A negative `countDown` is non-zero. It would be shown with negative minute and second numbers and written back unchanged on confirm. I treat anything at or below zero as no delay, so the restore only accepts a positive value.

I want one place that decides whether the label is visible, so `setTimeDelayMessage` should start by hiding `txtTimeDelay` and returning when `countDown` is not positive. The other callers, the list click in `onClick`, `onProgressChanged` and the end of `initDeviceExec`, already call it only when `countDown != 0`, so their behaviour does not change. The picker handler then only needs to make the label visible for a non-zero delay and always call `setTimeDelayMessage`, which hides it for zero. I could instead duplicate a zero check in `onTimeSelect` alone. But then a later caller that forgets the guard would bring the "0 s" label back, so the check belongs in the method that renders the label.

To seed the picker, I split `countDown` into hours, minutes and seconds the same way `setTimeDelayMessage` does: `/ 3600`, `% 3600 / 60` and `% 60`. I clamp a non-positive value to 0 so that the no-delay case still opens at 0:00, as it does now. The picker only shows minute and second wheels. A restored delay of an hour or more would probably keep its hour through the seeded date, since the handler still reads `date.getHours()`. That depends on how the picker library builds the returned date and still has to be checked. Either way the minutes and seconds start where the user left them.

Take a saved delay of 90 with the open action. Today the label reads "1 <minute> 30 <second>" and the picker opens at 0:00. Picking 0:00 sets `countDown` to 0 and the label reads a zero-second delay before the action text. After the fix the picker opens at 1:30, and picking 0:00 hides the label. Confirming then produces a bean without `setDelay`, as it does today. Take a saved delay of -5. Today it restores `countDown` as -5, and since -5 % 60 is -5 the label shows "-5 <second>". After the fix `countDown` stays 0 and no label is shown.

A test should open the screen with an `execBean` that has a delay of 90 and check two things: the label is visible, and after choosing 0 in the picker it is hidden while the returned "execBean" JSON carries no delay. A second case should pass a negative delay and expect the label to stay hidden. A third should check that a positive pick, for example 2 minutes 5 seconds, still shows the label and returns a delay of 125.

@@ -266,8 +266,9 @@
 					seekBar.setProgress(ma);
 				}
 			}
-			// Integer.MAX_VALUE from getDelay is treated as no delay and leaves countDown at 0.
-			if (lastBean.getDelay() != Integer.MAX_VALUE) {
+			// Integer.MAX_VALUE and any value at or below 0 from getDelay are treated as no delay
+			// and leave countDown at 0.
+			if (lastBean.getDelay() != Integer.MAX_VALUE && lastBean.getDelay() > 0) {
 				countDown = lastBean.getDelay();
 			}
 		}
@@ -294,6 +295,12 @@
 	 * <second>", and 5 s gives only the seconds part.
 	 */
 	private void setTimeDelayMessage() {
+		// No delay is saved for a zero countDown, so the label is hidden instead of reading a
+		// zero delay.
+		if (countDown <= 0) {
+			txtTimeDelay.setVisibility(View.GONE);
+			return;
+		}
 		int seconds = countDown;
 		int hour = seconds / 3600;
 		int minite = (seconds % 3600) / 60;
@@ -340,8 +347,10 @@
 
 	private void showSetTimeDelay() {
 		Calendar selectedDate = Calendar.getInstance();
-		// All fields are zeroed so the picker opens at 0.
-		selectedDate.set(0, 0, 0, 0, 0, 0);
+		// The picker opens at the current delay so it can be adjusted or set back to 0; with no
+		// delay every field is zero.
+		int current = countDown > 0 ? countDown : 0;
+		selectedDate.set(0, 0, 0, current / 3600, (current % 3600) / 60, current % 60);
 
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -359,10 +368,13 @@
 						delay = date.getHours() + getString(R.string.hour) + date.getMinutes() + " " + getString(R.string.picker_minite) + delay;
 					}
 					BaseApplication.getLogger().e(delay);
-					txtTimeDelay.setVisibility(View.VISIBLE);
 					// Converts the picked time to seconds; for example, 2 min 5 s gives 5 + 120 =
 					// 125.
 					countDown = date.getSeconds() + date.getMinutes() * 60 + date.getHours() * 60 * 60;
+					// Picking 0 removes the delay; setTimeDelayMessage then hides the label.
+					if (countDown != 0) {
+						txtTimeDelay.setVisibility(View.VISIBLE);
+					}
 					setTimeDelayMessage();
 				} catch (Exception e) {
 					BaseApplication.getLogger().e(e.getMessage());
